The recommended-apps tests only cover an unparseable body in the form of an HTML error page. A JSON body that is cut off part-way, as a dropped connection may leave it, is not covered. It should also clear the stored list and hide the Settings section, and a test should pin that down.

Today the failure test builds a temporary data directory inline and restarts the `StubServer` on it. The directory's `app2apps/android_app2app_en2.json` holds `<html>Service Unavailable</html>`. The test seeds `Store` with `{"apps":[]}` and then checks three things: `ApiManagerRecommendApp.getRecommendApps` returns null, `Store.getRecommendApps` is null afterwards, and `setting_recommend_app_root_layout` is `GONE`. That only exercises a body that is not JSON at all. A response that starts as valid JSON and stops mid-array takes the parser further before it fails. It is a realistic case for a flaky mobile link, and nothing here shows that it also clears the list rather than leaving a partial or stale one.

Copying the six setup lines into a second test would duplicate the temp-directory and restart logic. Instead I move that logic into a private helper that takes the body to serve, then call it from both tests. The existing test keeps the same HTML body, seed and assertions, so nothing it checks is loosened. The new test serves `{"apps":[` and repeats the same checks: null from the API call, null in `Store` despite the non-null seed, and the section `GONE` in a freshly built `SettingActivity`.

As an example, the HTML body gives null, null and `GONE` under both the present and the new lines. The truncated body `{"apps":[` is simply not requested today. After the change it is expected to give the same null, null and `GONE`, because the parser probably throws on the unterminated array and the manager treats that as a body that does not parse. If instead it yields an empty or partial list, the null assertion on `Store` will catch it. That is exactly the gap this case is meant to expose.

The helper stops the server that `@Before` started and reassigns the `server` field, so the `@After` `stopServer` still stops the one that is running. Each test gets its own temporary directory, so the two bodies never share state. The file's header comment describes the first two tests and stays true, so it needs no change.

@@ -106,14 +106,8 @@
 
     @Test
     public void aBodyThatDoesNotParseClearsTheListAndHidesTheSection() throws Exception {
-        // A temporary data directory whose app-list file holds an HTML error page. The server is
-        // restarted on it, so the list request gets that body.
-        File data = Files.createTempDirectory("stub").toFile();
-        File list = new File(data, "app2apps/android_app2app_en2.json");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), "<html>Service Unavailable</html>".getBytes("UTF-8"));
-        server.stop();
-        server = StubServer.start(data);
+        // The list request gets an HTML error page.
+        restartServingAppList("<html>Service Unavailable</html>");
         // Seeding a non-null list shows that the null checked below comes from clearing it, not
         // from it never being set.
         Store.setRecommendApps(app, "{\"apps\":[]}");
@@ -124,4 +118,28 @@
         // With no list stored, Settings hides the whole recommended-apps section as GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.setting_recommend_app_root_layout).getVisibility());
     }
+
+    @Test
+    public void aTruncatedBodyAlsoClearsTheListAndHidesTheSection() throws Exception {
+        // A JSON body cut off mid-array, as a dropped connection may leave it.
+        restartServingAppList("{\"apps\":[");
+        Store.setRecommendApps(app, "{\"apps\":[]}");
+        assertNull(ApiManagerRecommendApp.getRecommendApps(app, new ApiRequestDto()));
+        assertNull(Store.getRecommendApps(app));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_recommend_app_root_layout).getVisibility());
+    }
+
+    /**
+     * Restarts the server on a temporary data directory whose app-list file holds the given body,
+     * so the list request gets that body.
+     */
+    private void restartServingAppList(String body) throws Exception {
+        File data = Files.createTempDirectory("stub").toFile();
+        File list = new File(data, "app2apps/android_app2app_en2.json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), body.getBytes("UTF-8"));
+        server.stop();
+        server = StubServer.start(data);
+    }
 }
